The mapping from a power index to its config entries is written out more than once. set() picks the enabled flag and the cooldown value with two separate ternary chains, and allCooldowns lists all four enabled flags by hand. If one copy changes without the others, a command can quietly toggle the wrong power. The mapping should live in one place, and command behaviour should stay exactly as it is.

Two helpers, enabled(power) and cooldown(power), will hold the mapping from a power index to its config entries. Today that mapping for 0 to 3 (time stop, slowdown, speed-up, recall) is repeated by hand. At the top of set(), a nested ternary picks STOP_ENABLED, SLOW_ENABLED, FAST_ENABLED or RECALL_ENABLED. Further down, in the cooldown branch, a second ternary of the same shape picks STOP_COOLDOWN through RECALL_COOLDOWN. allCooldowns then calls set(value) on all four enabled flags by name, and after that, when turning cooldowns off, it loops over power indexes 0 to 3 to clear them. The indexes and the fields agree only because each copy was written to match. Nothing checks that, and the comment on that loop already claims it uses "the same indexes as set()".

Each helper returns the same chain that is inlined today, so "any value above 2 picks the recall entries" stays true. The comment explaining the indexes moves above the helpers. set() keeps its local `enabled` variable but fills it from enabled(power). Its cooldown branch becomes a single cooldown(power).set(value). allCooldowns sets the flags with a loop over 0 to 3 that calls enabled(power).set(value), so the flag it touches and the index it later clears come from the same mapping. For the cooldown helper's return type I use ForgeConfigSpec.ConfigValue<Integer>. That covers both an IntValue and a plain ConfigValue<Integer> field, and the existing calls to set(value) with an int and to get() inside Math.min already require Integer-valued entries.

I could go further and fold the three near-identical cooldown lines in show() into a loop, or pull out the display-name ternary at the end of set(). But show() prints time stop as a range, and its labels differ slightly from the name strings set() uses, so a shared helper there would need special cases. The duration and display-name chains each appear only once, so moving them buys nothing. I limit the change to the two lookups that really repeat.

One ordering detail matters in allCooldowns. Today it sets all four flags first and only then runs the clear loop. Merging both steps into one loop would clear power 0 while powers 1 to 3 still have their old flags. WatchPowers.clear probably reads only its own power, but that still has to be checked, so I keep two loops: one that sets every flag, then the existing `if (!value)` clear loop unchanged.

Behaviour should be identical. For `/sakuya recall cooldown 0`, power 3 maps to RECALL_COOLDOWN, which is set to 0. RECALL_ENABLED becomes false, and clear runs for power 3 on every listed player, before and after. For `/sakuya cooldowns off`, the four flags are set to false in the order 0, 1, 2, 3 and then powers 0 to 3 are cleared, which is the old order as well. A test should cover each power index 0 to 3 through the cooldown path and confirm the right field and flag change. It should also confirm that `cooldowns on` and `cooldowns off` flip all four flags and clear only when turning them off.

@@ -78,12 +78,22 @@
                 StringArgumentType.getString(context, "value"))));
     }
 
-    private static int set(CommandSourceStack source, int power, String option, String raw) {
-        // Power indexes 0 to 3 are time stop, slowdown, speed-up and recall; any value above 2
-        // picks the recall entries.
-        ForgeConfigSpec.BooleanValue enabled = power == 0 ? SakuyaSettings.STOP_ENABLED
+    // Power indexes 0 to 3 are time stop, slowdown, speed-up and recall; any value above 2 picks
+    // the recall entries.
+    private static ForgeConfigSpec.BooleanValue enabled(int power) {
+        return power == 0 ? SakuyaSettings.STOP_ENABLED
                 : power == 1 ? SakuyaSettings.SLOW_ENABLED
                         : power == 2 ? SakuyaSettings.FAST_ENABLED : SakuyaSettings.RECALL_ENABLED;
+    }
+
+    private static ForgeConfigSpec.ConfigValue<Integer> cooldown(int power) {
+        return power == 0 ? SakuyaSettings.STOP_COOLDOWN
+                : power == 1 ? SakuyaSettings.SLOW_COOLDOWN
+                        : power == 2 ? SakuyaSettings.FAST_COOLDOWN : SakuyaSettings.RECALL_COOLDOWN;
+    }
+
+    private static int set(CommandSourceStack source, int power, String option, String raw) {
+        ForgeConfigSpec.BooleanValue enabled = enabled(power);
         // on/off is special only for cooldown options. Typed for a duration, it falls through to
         // the number parse and is rejected.
         if (option.equals("cooldown") && (raw.equalsIgnoreCase("on") || raw.equalsIgnoreCase("off"))) {
@@ -112,10 +122,7 @@
             } else if (option.equals("minimumcooldown")) {
                 SakuyaSettings.STOP_MINIMUM.set(value);
             } else {
-                (power == 0 ? SakuyaSettings.STOP_COOLDOWN
-                        : power == 1 ? SakuyaSettings.SLOW_COOLDOWN
-                                : power == 2 ? SakuyaSettings.FAST_COOLDOWN : SakuyaSettings.RECALL_COOLDOWN)
-                        .set(value);
+                cooldown(power).set(value);
                 // A cooldown of 0 also switches that power's cooldown off, and any positive value
                 // switches it back on even if it was off.
                 enabled.set(value > 0);
@@ -141,11 +148,8 @@
     }
 
     private static int allCooldowns(CommandSourceStack source, boolean value) {
-        SakuyaSettings.STOP_ENABLED.set(value);
-        SakuyaSettings.SLOW_ENABLED.set(value);
-        SakuyaSettings.FAST_ENABLED.set(value);
-        SakuyaSettings.RECALL_ENABLED.set(value);
         // 0 to 3 covers all four powers, using the same indexes as set().
+        for (int power = 0; power < 4; power++) enabled(power).set(value);
         if (!value) for (int power = 0; power < 4; power++) clear(source, power);
         SakuyaSettings.SPEC.save();
         return message(source,
